Loading the quick replies mixes request handling with the details of taking over a new list, and the rule for telling the page whether the list is empty is written out separately for loading and deleting. Tidy this so each rule lives once, with behaviour unchanged.

The load callback does three jobs at once. It ends the page's loading state, decides whether the answer is good, and then spells out how a good answer becomes the presenter's state: replyConfig is swapped, replies is cleared, and the new rows are copied in if there are any. After that it calls view.onDataLoaded(replies.isEmpty()). The delete callback repeats that same call after removing its row, so the meaning of the flag sent to the page is stated twice and could drift apart.

I want two small private methods on the presenter: one that takes over a good list answer, and one that reports the current list to the page. The config and the rows come from the same answer and should change together, so a single method for both fits. The success condition is also similar in both callbacks, but I leave it where it is: deletion adds its own bound on pos, and handleProtocol is called from inside the callbacks, so moving it would first need a check of which class provides it.

The order of steps has to hold. The report after a load stays outside the success branch, because a failed load must still reach the page; the report after a delete stays inside its branch. The replies list must be refilled in place rather than replaced, since the field is final. The null check on getQuick_replies stays too, so a good answer without a list still empties the rows.

With two rows held and a failed load, the present code calls onDataLoaded(false), and the new code does the same with both rows untouched. A good answer whose list is null gives onDataLoaded(true) either way. Deleting position 0 from a one-row list removes it and gives onDataLoaded(true) before and after, while position 1 on that list does nothing. A test should pin those four cases, plus getReplyConfig returning the new answer after a good load.

@@ -53,14 +53,10 @@
                 // Called before any check, so the page's loading state ends even on failure.
                 view.requestDataFinish();
                 if (handleProtocol(p, true) && p.isErrorNone()) {
-                    replyConfig = p;
-                    replies.clear();
-                    if (p.getQuick_replies() != null) {
-                        replies.addAll(p.getQuick_replies());
-                    }
+                    replaceReplies(p);
                 }
                 // Always reached: after a failed load it reports the list as it stood before.
-                view.onDataLoaded(replies.isEmpty());
+                reportReplies();
             }
         });
     }
@@ -88,9 +84,21 @@
                 // reload follows.
                 if (handleProtocol(p, true) && p.isErrorNone() && pos < replies.size()) {
                     replies.remove(pos);
-                    view.onDataLoaded(replies.isEmpty());
+                    reportReplies();
                 }
             }
         }, "id", id);
     }
+
+    private void replaceReplies(FastWordListP answer) {
+        replyConfig = answer;
+        replies.clear();
+        if (answer.getQuick_replies() != null) {
+            replies.addAll(answer.getQuick_replies());
+        }
+    }
+
+    private void reportReplies() {
+        view.onDataLoaded(replies.isEmpty());
+    }
 }
